The padding helpers only push text to one side: right pads after the value and left pads before it. Anyone who wants a value centred in a fixed-width column has to chain left and right and work out the split by hand. That split is easy to get wrong when the shortfall is odd.

I'd like a centring pad that behaves like the existing left and right helpers:
- same default space character
- same Object and String forms
- null gives null
- longer input comes back unchanged, never cut

When the padding can't split evenly, the extra character should go after the value. This keeps results predictable across rows.

Today the class offers two directions. The right helpers seed a StringBuilder with the value and append the pad character until the length is reached. The left helpers append pad characters while the count so far plus the value's length is still short, then append the value. Both have the same surrounding shape. Object overloads return null for a null object and otherwise delegate on toString(). Default-character overloads pass DEFAULT_PAD_CHAR, a space. The String method itself returns null for a null string.

The missing piece is the third alignment a column layout needs: centring. The need follows directly from what the class is for. Callers already use right to build a 30-wide label column and left to zero-fill hex to 32 characters. A centred heading or cell is the same job with the padding split across both sides.

Without a helper, a caller has to compose the two existing calls. For "ab" in a width of 5, they would compute 2 + (5 - 2) / 2 = 3, call left("ab", ' ', 3) to get " ab", then right(" ab", ' ', 5) to get " ab  ". That works, but the arithmetic is at every call site. It also builds an intermediate string. And it needs care with odd shortfalls and with input already longer than the width.

I want center(String, char, int) to carry the real logic, like the other two String methods. It uses the same null check: return s when s is null. It sizes the buffer with new StringBuilder(desiredLength), as left and right do. That keeps one behaviour the same: a negative width is rejected by StringBuilder just as it is in the other two methods. The comment in right already states that rule, and I repeat it briefly so the new method explains itself.

The split is the shortfall divided by two, computed as (desiredLength - s.length()) / 2 and called before. The method appends pad characters while the buffer is shorter than before, then appends s, then appends pad characters until the buffer reaches desiredLength. That last loop is the same one right uses.

Integer division rounds down for a positive shortfall, so an odd shortfall puts the extra character after the value. For "ab" at width 5, before is 1 and the result is " ab  ". For "abc" with '*' at width 7, before is 2 and the result is "**abc**". Putting the extra character on the right means values of the same length line up on their left edge down a column. I say so in a comment with the " ab  " example, in the style of the comment on left.

The "don't chop anything" rule must hold here too. When s is longer than desiredLength, the shortfall is negative. Java's division truncates toward zero, so "abcd" at width 2 gives (2 - 4) / 2 = -1. The first loop's condition 0 < -1 is false, s is appended, and the final loop sees 4 < 2 as false. The result is "abcd", matching left("abcd", 2).

When the length is exactly the width, before is 0 and nothing is added. An empty string at width 3 with '-' gives before 1, then two more after, so "---". A zero width gives a zero-capacity builder and returns s unchanged.

I considered two other shapes. One is a single pad method taking a direction argument. That would change how the class reads and add a second way to reach left and right, when every caller simply names the side it wants. The other is to implement center as a call to left followed by right. That is shorter, but it builds an intermediate string, and the intermediate width needs the same arithmetic anyway. The direct loop mirrors the existing methods and is easier to check.

The remaining overloads follow the pattern already in the file. center(Object, int) and center(String, int) pass DEFAULT_PAD_CHAR. center(Object, char, int) returns null for a null object and otherwise delegates with o.toString(). Overload resolution works as it does for left: a String argument picks the String methods, and anything else, such as an Integer, goes through the Object ones. So center(Integer.valueOf(7), '0', 3) gives "070".

No existing method changes. right, left and leftWithZeroes keep their bodies, and the calls elsewhere in the program get exactly what they get today.

Two comments do become incomplete. The header comment says padding happens on the right or on the left, and that the overloads funnel into two String methods. There are now three, and centring is a third placement. The class javadoc says it always pads to the left or right, which I extend to mention both sides. The main method already prints leftWithZeroes samples, so I add a few bracketed center samples. Those show the odd split, the unchanged long input and an Object value without needing a debugger.

A test should pin down:
- center("ab", 5) equals " ab  ", so the extra space sits on the right
- center("abc", '*', 7) equals "**abc**", an even split
- center("abcd", 2) equals "abcd", since the value is never cut
- center("", '-', 3) equals "---"
- center((Object) null, 3) is null
- center(Integer.valueOf(7), '0', 3) equals "070", through the Object path

It is also worth asserting that center(s, w) has length max(w, s.length()) for a small range of widths, since that invariant is what column layouts rely on.

@@ -1,14 +1,15 @@
 /*
  * Pads the string form of a value with a repeated character until it reaches a requested length,
- * on the right by appending or on the left by prepending. Longer input comes back unchanged, never
- * cut, and null input returns null. The Object and default-character overloads all funnel into the
- * two String methods, and leftWithZeroes builds on left.
+ * on the right by appending, on the left by prepending, or on both sides to centre it. Longer input
+ * comes back unchanged, never cut, and null input returns null. The Object and default-character
+ * overloads all funnel into the three String methods, and leftWithZeroes builds on left.
  */
 package ca.aldevan.util;
 
 /**
  * Pad an object (most likely a String) with a single character ( and default of ' ')
- * to a fixed width.  Don't chop anything.. and always pad to the left ( or right ).
+ * to a fixed width.  Don't chop anything.. and always pad to the left ( or right, or both
+ * sides to center ).
  */
 public class Pad {
 
@@ -24,6 +25,11 @@
     {
         return left(o, DEFAULT_PAD_CHAR, desiredLength);
     }
+    
+    public static String center(Object o, int desiredLength)
+    {
+        return center(o, DEFAULT_PAD_CHAR, desiredLength);
+    }
 
 
     public static String right(Object o, char padChar, int desiredLength)
@@ -35,6 +41,12 @@
     public static String left(Object o, char padChar, int desiredLength)
     {
         return o != null ? left(o.toString(), padChar, desiredLength) : null;
+    }
+
+    
+    public static String center(Object o, char padChar, int desiredLength)
+    {
+        return o != null ? center(o.toString(), padChar, desiredLength) : null;
     }
 
     
@@ -94,6 +106,37 @@
         buf.append(s);
         return buf.toString();
     }
+
+    public static String center(String s, int desiredLength)
+    {
+        return center(s, DEFAULT_PAD_CHAR, desiredLength);
+    }
+
+    
+    public static String center(String s, char padChar, int desiredLength)
+    {
+        if (s == null) {
+            return s;
+        }
+
+        // As in left and right, desiredLength must not be negative, because StringBuilder rejects a
+        // negative capacity.
+        StringBuilder buf = new StringBuilder(desiredLength);
+
+        // Half of the shortfall goes before s, rounded down, so when it is odd the extra pad
+        // character lands after s: for "ab" and width 5, one pad character goes before and two
+        // after, giving " ab  ". Longer input gives a negative count and is returned unchanged.
+        int before = (desiredLength - s.length()) / 2;
+        while (buf.length() < before) {
+            buf.append(padChar);
+        }
+        buf.append(s);
+
+        while (buf.length() < desiredLength) {
+            buf.append(padChar);
+        }
+        return buf.toString();
+    }
     
     
     public static void main(String[] args)
@@ -108,6 +151,10 @@
         System.out.println(leftWithZeroes(-11, 3));
         System.out.println(leftWithZeroes(-111, 3));
         System.out.println(leftWithZeroes(-1111, 3));
+        System.out.println("[" + center("ab", 5) + "]");
+        System.out.println("[" + center("abc", '*', 7) + "]");
+        System.out.println("[" + center("abcd", 2) + "]");
+        System.out.println("[" + center(Integer.valueOf(7), '0', 3) + "]");
     }
 
 
